An ActivityAction is built with an activity and a type number, but nothing checks that the two belong together. Pass the wrong activity for the type, or no activity at all, and construction still succeeds. The mistake only shows up later, inside the ads SDK's initialization callback, as a ClassCastException or NullPointerException, far from the line that caused it. A host that does not match its type should be refused immediately, at registration, with a message that names the required activity class and the one actually passed. Matching pairs must keep working exactly as they do now.

Today the constructor stores `host` and `type` without looking at either. The pairing is only used inside `onInitializationComplete`. There, `case 0` casts the host to `MainActivity`, `case 1` casts it to `ReadingActivity`, and `default` casts it to `SuperActivity`. A mismatch therefore survives construction and fails only when the SDK fires the listener. That happens asynchronously, after `MobileAds.initialize` has returned, so the stack trace points into the callback and not at the `new ActivityAction(...)` that was wrong. The class comment even records this as intended behaviour: "a ClassCastException is thrown when the callback fires".

A null host fails in a similar late way. `(MainActivity) null` succeeds, and the failure waits until `mainActivity.loadRewardedAd()` dereferences it. In the default branch it waits until `superActivity.getClass()`. Either way the cause is again hidden behind the SDK callback.

The rule for which class each type demands already exists in this file, namely the three arms of the switch. I want one small static helper that maps a type to a `Class<?>` using the same shape: `0` gives `MainActivity.class`, `1` gives `ReadingActivity.class`, and anything else gives `SuperActivity.class`. The constructor asks that class whether it `isInstance(host)` and throws `IllegalArgumentException` if not. `isInstance` returns false for null, so a missing host is rejected by the same check without a separate null branch. Subclasses of the required activity are still accepted, which is exactly what the cast already permits, so apart from rejecting null the check is neither looser nor stricter than the cast it protects.

I considered keeping construction permissive and making the callback tolerant instead, with `instanceof` tests in each arm that quietly skip loading on a mismatch. That would turn a programming error into silently missing ads, which is worse than a crash. It would also still report nothing at the point of the mistake. Narrowing the accepted types to exactly 0, 1 and 2 would be a separate change to the documented contract, where every other value, negatives included, takes the native-ad path. I keep that contract and mirror it in the helper's `default`.

Callers construct `new ActivityAction(this, 0)` from `MainActivity`, `(this,1)` from `ReadingActivity` and `(this,2)` from `SuperActivity`. Each passes an instance of exactly the class its type selects, so each still constructs fine and gets the same loads when the callback fires. The only caller-visible difference is for wrong or null hosts: they now get an `IllegalArgumentException` from the constructor, where before they got a `ClassCastException` or `NullPointerException` from the callback. Because `type` and `target` are final and checked before assignment, the casts in the switch can no longer fail. I note that with a comment above the switch and leave the switch itself alone.

Two examples. `new ActivityAction(readingActivity, 0)` currently returns an object. When the SDK finishes, the listener throws a ClassCastException saying `ReadingActivity` cannot be cast to `MainActivity`. With the check, the constructor throws "ActivityAction type 0 requires a MainActivity host but got " followed by the reading activity's full class name, and nothing is registered. `new ActivityAction(superActivity, 7)` passes both before and after, because 7 falls to the default arm and the host is a `SuperActivity`.

The comments need updating. The class comment's last sentence becomes false and has to describe the check at construction instead. The `type` field's comment should say that the host is checked against the class the value selects. The helper gets a short comment saying it mirrors the switch, so that anyone adding a case updates both places.

A test should pin down several things. Each matching pair (0/`MainActivity`, 1/`ReadingActivity`, 2/`SuperActivity`) constructs without error. A negative or large type with a `SuperActivity` host is accepted. Each crossed pair and a null host throw `IllegalArgumentException` whose message names the expected simple class name. A host that is `null` should yield "got null" in the message.

@@ -3,8 +3,10 @@
  * that registered it. The type given at construction picks the branch and also fixes the class
  * that target must have. Type 0 expects a MainActivity and loads a rewarded and an interstitial
  * ad. Type 1 expects a ReadingActivity and loads only a rewarded ad. Any other value expects a
- * SuperActivity and builds a native-ad loader. If type and host class do not match, a
- * ClassCastException is thrown when the callback fires.
+ * SuperActivity and builds a native-ad loader. The constructor checks that the host is an
+ * instance of the class its type demands and throws IllegalArgumentException otherwise, so a
+ * mismatched or missing host is rejected where it is registered instead of failing with a
+ * ClassCastException or NullPointerException once the SDK calls back.
  */
 package app.callbacks;
 
@@ -23,20 +25,45 @@
         implements OnInitializationCompleteListener {
     /**
      * Branch selector: only 0 and 1 are told apart, and every other value, including negatives,
-     * takes the native-ad path.
+     * takes the native-ad path. The constructor rejects a host that is not an instance of the
+     * class this value selects.
      */
     public final int type;
     public final AppCompatActivity target;
 
     public ActivityAction(AppCompatActivity host, int type) {
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ActivityAction type " + type + " requires a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.target = host;
+    }
+
+    /**
+     * Returns the class that onInitializationComplete casts the host to for the given type,
+     * mirroring the switch there: 0 and 1 are matched exactly and every other value falls
+     * through to SuperActivity. Keep both in step when adding a case.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ReadingActivity.class;
+            default:
+                return SuperActivity.class;
+        }
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         int type = this.type;
         AppCompatActivity host = this.target;
+        // The constructor has already checked host against expectedHostClass(type), so the
+        // casts below cannot fail.
         switch (type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) host;
